The positive button's click handler in the debug location dialog is a long anonymous class inside onCreateView. It mixes view wiring with persisting the chosen offsets, and it looks up the adapter's selection three times. The confirm step should live in one place that reads the selection once and keeps view setup short. What gets stored, reported and dismissed must stay exactly as it is today.

Today onCreateView builds the RecyclerView and reads the clear-cache CheckBox. It then attaches an anonymous View.OnClickListener to btn_dialog_positive that holds the whole confirm flow. That flow optionally calls clearData on DataStoreApp.getInstance(context) and takes the data store from MyApplication.getInstance().getDataStoreApp(). It writes the latitude and longitude offsets as strings, calls mListener.onSelected and dismisses the dialog. Inside it, mAdapter.getSelected() is evaluated three separate times. That is harmless at the moment, but it reads as if the selection might change between calls, and it buries the dialog's real job inside view setup code.

I want to move the confirm flow into its own private method on the fragment. The method takes the clear-cache flag, reads the selected DebugLocation once into a local, and performs the same steps in the same order. The click listener becomes a one-line lambda that passes chkClearCache.isChecked(). Lambdas are already used in this file for the radio rows' check listener, so the style stays consistent. I considered folding the two data store lookups into one. I won't: the clear goes through DataStoreApp.getInstance(context) and the writes go through the MyApplication instance, and these are probably the same store but that still has to be checked. Merging them could change what gets cleared, so both calls stay as they are. The comment about the clearing order and the one with the Myanmar example move along with the code.

On edge cases: the selection is now read before clearData runs rather than after it. clearData works on the persisted store and not on the adapter's locations list or selectedIndex, so the DebugLocation obtained is the same object either way. The `context` field was already reachable from the anonymous inner class, so a fragment method can reach it too. mListener is still invoked unconditionally. The existing doc comment on it already says setListener must be called first, and the login activity does that before show. Because the dialog is not cancelable, this button remains the only exit, and that stays true.

A check on example inputs. Suppose no row is tapped, so selectedIndex is 0 and the selection is Vietnam. Without the clear box, the present handler stores "0.0" and "0.0", reports Vietnam and dismisses. The new method does exactly the same. Suppose instead Myanmar is selected and the box is checked. Both versions clear the store first, then store "-4.1886" and "-9.70738", then hand the Myanmar entry to the listener. The store and listener calls happen in the same sequence.

A test should pin this down. With the box checked, clearData must happen before setDeltaLatStore and setDeltaLngStore. The listener must receive the same instance that mAdapter.getSelected() returns. The dialog must be dismissed after the listener fires. Nothing else in the class, including show and the adapter, needs to change for this.

@@ -69,27 +69,7 @@
         mAdapter = new SelectAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        view.findViewById(R.id.btn_dialog_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chkClearCache.isChecked()) {
-                    DataStoreApp dataStore = DataStoreApp.getInstance(context);
-                    dataStore.clearData();
-                }
-
-                // Clearing runs before the offsets are written, so the new values survive when the
-                // clear-cache option is checked.
-                DataStoreApp dataStoreApp = MyApplication.getInstance().getDataStoreApp();
-
-                // Offsets are stored as strings; choosing Myanmar stores -4.1886 and -9.70738.
-                dataStoreApp.setDeltaLatStore(String.valueOf(mAdapter.getSelected().getdLat()));
-                dataStoreApp.setDeltaLngStore(String.valueOf(mAdapter.getSelected().getdLng()));
-
-                mListener.onSelected(mAdapter.getSelected());
-
-                getDialog().dismiss();
-            }
-        });
+        view.findViewById(R.id.btn_dialog_positive).setOnClickListener(v -> confirmSelection(chkClearCache.isChecked()));
 
         // Neither outside taps nor cancel close the dialog, leaving the positive button as the way
         // out.
@@ -101,6 +81,31 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Applies the chosen location: optionally clears stored data, stores the offsets, reports the
+     * choice through the listener and dismisses the dialog.
+     */
+    private void confirmSelection(boolean clearCache) {
+        DebugLocation selected = mAdapter.getSelected();
+
+        if (clearCache) {
+            DataStoreApp dataStore = DataStoreApp.getInstance(context);
+            dataStore.clearData();
+        }
+
+        // Clearing runs before the offsets are written, so the new values survive when the
+        // clear-cache option is checked.
+        DataStoreApp dataStoreApp = MyApplication.getInstance().getDataStoreApp();
+
+        // Offsets are stored as strings; choosing Myanmar stores -4.1886 and -9.70738.
+        dataStoreApp.setDeltaLatStore(String.valueOf(selected.getdLat()));
+        dataStoreApp.setDeltaLngStore(String.valueOf(selected.getdLng()));
+
+        mListener.onSelected(selected);
+
+        getDialog().dismiss();
     }
 
     @Override
